The posting screen accepts text of any length. A caller has no way to cap a comment, forward reason or follow-up, and the user gets no sign of how much they have typed until the server perhaps rejects it. Callers should be able to pass an optional integer "maxLength" extra. When it is set, input should stop at that length, the hint should state the limit, and the publish action should show a live "typed/limit" count. Screens that pass no limit should behave exactly as they do today.

Today the activity reads only "type" and "id" from its bundle. init sets the right-hand title to the fixed text "发布" and chooses a title and hint from the type. pub trims the text, refuses it if empty, and sends it to the endpoint that matches the type. Nothing bounds the length. etContent takes whatever the user types or pastes, and the only length feedback is the server's error toast, shown through onFailed after a round trip.

The need is per caller. The detail screen opens this activity for comments and forwards, and the merchant order screen opens it for follow-ups. Each kind of text may fairly have its own cap, so hard-coding one number per type here would guess at limits the callers know better. I want an optional bundle value under the key "maxLength", read with bundle.getInt("maxLength", 0) and stored in a new int field. Zero or a negative value means no limit. Existing callers never put this key, so they get 0, and their path must stay exactly as it is now.

I prefer to enforce the limit while typing, not to reject the text at publish time. A validation toast in pub after the user has written a long reason throws their effort back at them. An InputFilter.LengthFilter simply stops input at the cap. It also truncates pasted text, so pub can never see more than the limit and needs no new check. pub stays untouched, and trimming and the empty check work as before.

One detail matters with filters. setFilters replaces the whole array, and the layout may already declare filters, such as a maxLength attribute in the XML, which Android turns into a LengthFilter. I copy the current etContent.getFilters() into an array one slot longer with System.arraycopy and put the new LengthFilter last. Any filter from the layout keeps working, and if both limits exist the stricter one wins in effect.

For feedback I reuse the publish view, not a new view. A new view would need a layout id that I cannot rely on in this activity. tvRightTitle is already bound and already shows "发布". A small updatePublishTitle method shows "发布" when no limit is set and "发布 n/limit" otherwise, where n is etContent.length(). A TextWatcher calls it from afterTextChanged. The count is the raw length, not the trimmed one, because that is what the LengthFilter measures. Counting trimmed text would show room the user cannot actually use. init calls updatePublishTitle where it used to set "发布" directly, so the no-limit text stays the same string.

The hint also states the limit. After the type branch in init has set the hint, applyMaxLength appends "（最多N字）" to whatever hint is present. If the type matches none of the three constants, the hint is whatever the layout supplies. I guard against a null hint so a layout without one is not given a bare suffix. The whole applyMaxLength method returns at once when mMaxLength is not positive. That keeps the no-limit path free of the filter, the watcher and the changed hint.

Ordering in init matters. The hint must already be set by the type branch before the suffix is added, so applyMaxLength runs at the end of init. The title is set at the top through updatePublishTitle. It reads etContent.length(), which is 0 at that point, so the first display with a limit is "发布 0/limit". After that the watcher keeps it current.

Here are examples. A comment opened the way the detail screen does it today, with type "1" and no "maxLength", reads 0 for the limit. The title stays "发布", the hint stays "写评论", and any length can be typed, all as in the present lines. The same comment opened with "maxLength" 140 shows the hint "写评论（最多140字）" and the title "发布 0/140". Typing "你好" turns the title into "发布 2/140". Pasting 200 characters leaves 140 in the field and shows "发布 140/140". Publishing then sends those 140 characters, trimmed, through addComment with "News" as before.

Nothing else changes. The request calls, the "News" and "Delegate" target kinds, the success toasts, setResult(RESULT_OK) and the failure toasts all stay. Callers that want the cap add one putInt. The key is a plain literal that matches the existing "type" and "id" style, so no caller has to change. A test should pin down four things. Without the extra, tvRightTitle reads "发布" and no LengthFilter is added. With 5, typing "abcdefg" leaves "abcde" and the title reads "发布 5/5". A filter declared in the layout survives next to the new one. And the hint gains the suffix only when a limit is set.

I have also considered a toast in pub for overlong text and a fixed per-type limit. The toast is redundant once the filter truncates. The fixed limit puts policy in this screen that belongs to the callers. The optional extra with input-time enforcement is the smallest change that gives each caller control while keeping today's behaviour as the default.

@@ -8,7 +8,10 @@
 package com.fendatra.upwardnet.ui.hotarticle;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
     public static final String FOLLOW_UP = "3";
     private String mType;
     private String mId;
+    /**
+     * Optional "maxLength" extra; a positive value caps the input length and shows a live count on
+     * the publish view, while zero or absence keeps input unlimited.
+     */
+    private int mMaxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
         // without a null check.
         mType = bundle.getString("type");
         mId = bundle.getString("id");
+        mMaxLength = bundle.getInt("maxLength", 0);
     }
 
     @Override
@@ -67,7 +76,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tvRightTitle.setVisibility(View.VISIBLE);
-        tvRightTitle.setText("发布");
+        updatePublishTitle();
         if (mType.equals(COMMENT_TYPE)) {
             setTitle("发评论");
             etContent.setHint("写评论");
@@ -78,6 +87,45 @@
             setTitle("写跟进");
             etContent.setHint("写跟进");
         }
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        // Keep any filters from the layout and add the length limit after them.
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+        etContent.setFilters(filters);
+        CharSequence hint = etContent.getHint();
+        if (hint != null) {
+            etContent.setHint(hint + "（最多" + mMaxLength + "字）");
+        }
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishTitle();
+            }
+        });
+    }
+
+    private void updatePublishTitle() {
+        if (mMaxLength > 0) {
+            tvRightTitle.setText("发布 " + etContent.length() + "/" + mMaxLength);
+        } else {
+            tvRightTitle.setText("发布");
+        }
     }
 
     /**
